Tapping a row on the profile tab twice in quick succession runs the row's action twice. The same screen can end up stacked on itself, so the user has to press back twice, and the emoji row also loads its store a second time.

A quick repeat tap on the same row should be ignored, even when opening the screen is slow and the second tap has to wait its turn. This applies to all eight tappable rows. A later tap on the row must open its screen again as it does now, and a tap on a different row must still open that row's screen.

Each row of the tab gets its own anonymous View.OnClickListener, and each onClick goes straight to its action: ActivityUtils.startActivity for most rows, startActivity with an Intent for the photo and video lists, and FlutterUtils.goToFrist for the red ball row. None of them remembers that it has just run, so two clicks always mean two launches.

The reason this matters is timing. Starting an activity only asks the system for it. The call returns, and the profile tab stays on screen and touchable for a short while before the new screen covers it. A second tap in that gap is an ordinary click for the row, and the handler runs again. Whether two copies really end up stacked depends on how the target activities are declared, which still has to be checked, but a default declaration gives two.

Take the settings row, tapped at 10,000 ms and again at 10,150 ms on the device's uptime clock. At present, both clicks call ActivityUtils.startActivity(SettingActivity.class), so there are two requests and probably two settings screens. The user presses back once and sees settings again, which looks as if the back press did nothing.

The emoji row is a little worse, because its handler loads the store before it opens the package list. The comment there says this happens every time the row is tapped, and a double tap therefore does the load twice as well. I do not know how heavy that load is, but it runs on the main thread inside the click handler, so it may well take noticeable time.

That last point shapes the solution. If I note the time when a click arrives and the handler then blocks for a while, the second tap waits in the queue and is handled only after the first one finishes. Suppose the first click starts at 20,000 ms and the work returns at 20,900 ms. The second click is handled at 20,901 ms, which is 901 ms after the first began, and an 800 ms window measured from the start would let it through. So I measure from the moment the opening call returns. The gap is then 1 ms and the tap is ignored.

I put the rule in one small listener base class, RowClickListener, whose onClick is final and which leaves only openScreen to the row. The alternative of a check at the top of each of the eight handlers would work, but every handler would need its own remembered time, and a ninth row could easily be added without the check. With the base class, a row cannot open its screen except through the rule.

Four of the rows (the profile header, settings, collection and wallet) do nothing except open an activity by its class. They would all need the same anonymous subclass with one differing argument, so I give them a helper, openOnTap, that takes the row and the activity class. It makes the same ActivityUtils.startActivity call as before. The other four rows have something particular to do and keep their bodies inside openScreen.

I considered disabling the row after a tap and enabling it again when the tab returns. That relies on the tab actually going away. If a launch fails, or if the red ball action does not cover the tab, nothing would ever enable the row again and it would be dead until the view is rebuilt. A time window recovers by itself in every case. Checking whether the fragment is still resumed does not help either, since in the gap I care about the fragment has probably not been paused yet.

The remembered time belongs to each listener and so to each row. A tap on settings followed quickly by a tap on collection still opens both, as it does today. I could share one time across the whole tab, but a tap on another row is a separate request rather than a repeat, and swallowing it would be a wider change than the problem calls for. It would also interfere with any test that takes the tab's view and taps several rows one after another without moving the clock.

The window is 800 ms. Going back to the settings row, say the first launch returns at 10,005 ms. The tap at 10,150 ms is 145 ms later and is ignored. A tap at 10,805 ms is exactly 800 ms later, and because the comparison is strictly less than, it opens the screen. An ignored tap does not move the remembered time, so someone who keeps tapping cannot hold the row shut indefinitely. The one cost is that a user who opens a screen, goes back and taps the same row again all within 800 ms has to tap once more, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would become negative, and the row would stay closed until the clock caught up. The elapsed clock only moves forward, so the difference is never negative.

The first tap needs its own flag. A remembered time of zero looks like a natural way to say never opened, but the elapsed clock counts from boot. At a reading of 100 ms, which a simulated clock in a test may well give, the very first tap would look like a repeat of something that happened at zero. With mOpened false, the time is not consulted at all. Both values are set after openScreen returns, so if opening throws, the tap does not count as an opening.

The comment in the emoji row has to change with the behaviour, because the store is no longer loaded on every tap but only on those that open the list. The debug-only long press on the video row needs nothing: it is a separate listener, and a long press cannot be repeated by accident in the way a tap can. For the rest of the program the tab looks the same, as MainActivity creates it through newInstance and calls unLogin, and neither one changes.

A test should tap the settings row twice without moving the clock and expect one started activity, then advance the clock by 800 ms, tap again and expect a second. It should also tap two different rows at the same instant and expect both screens, and check that the first tap works when the clock is close to zero. The slow case deserves its own check, with an opening call that advances the clock past the window before it returns and a second tap right after it that is ignored.

@@ -8,11 +8,13 @@
  */
 package com.dalvonia.im.view.mine;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * How long, in milliseconds, a row ignores further taps after it has opened its screen. This
+     * covers the moment in which the tab can still be touched because the new screen has not
+     * appeared on top of it yet.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    /**
      * Created in onCreateView. The observers and every click listener reach the views through it,
      * so nothing may use it before the view is inflated.
      */
@@ -113,30 +122,20 @@
 
 
         mMineInfoViewModel.load();
-        mBinding.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(UserInfoActivity.class);
-            }
-        });
-        mBinding.fMineEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls ValnezoStore.load() before the store package list opens, every time the
-                // emoji row is tapped.
+        openOnTap(mBinding.linearLayout, UserInfoActivity.class);
+        mBinding.fMineEmoji.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openScreen() {
+                // The store is loaded before its package list opens, on every tap that opens the
+                // list. A repeated tap that RowClickListener ignores does not load it again.
                 ValnezoStore.load();
                 ActivityUtils.startActivity(new Intent(_mActivity, DTStorePackageListActivity.class));
             }
         });
-        mBinding.toSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(SettingActivity.class);
-            }
-        });
-        mBinding.myPhotoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openOnTap(mBinding.toSetting, SettingActivity.class);
+        mBinding.myPhotoList.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openScreen() {
                 Intent intent = new Intent(_mActivity, MyPhotoActivity.class);
                 // The photo list and the video list both receive the current user's id as "uid"
                 // and the same R.string.my_video_list title.
@@ -145,27 +144,17 @@
                 startActivity(intent);
             }
         });
-        mBinding.collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(CollectionListActivity.class);
-            }
-        });
-        mBinding.myWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(WalletActivity.class);
-            }
-        });
-        mBinding.myRedBall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openOnTap(mBinding.collection, CollectionListActivity.class);
+        openOnTap(mBinding.myWallet, WalletActivity.class);
+        mBinding.myRedBall.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openScreen() {
                 FlutterUtils.goToFrist(_mActivity);
             }
         });
-        mBinding.myVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBinding.myVideoList.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openScreen() {
                 Intent intent = new Intent(_mActivity, UserVideoListActivity.class);
                 intent.putExtra("uid", MyApp.getInstance().getId());
                 intent.putExtra("name", getString(R.string.my_video_list));
@@ -220,4 +209,46 @@
         ActivityUtils.startActivity(LoginActivity.class);
         ActivityUtils.finishAllActivities();
     }
+
+    /**
+     * Makes a tap on the row open the given activity. Quick repeats are ignored as described in
+     * RowClickListener.
+     */
+    private void openOnTap(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void openScreen() {
+                ActivityUtils.startActivity(screen);
+            }
+        });
+    }
+
+    /**
+     * Click listener for one row of the tab. A tap that follows within REPEAT_TAP_MILLIS of the
+     * row's last opening is ignored, so a double tap does not open the same screen twice. Each row
+     * has its own instance, so a tap on one row never blocks another.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        // A separate flag, because the elapsed time counts from boot and 0 is not far enough in
+        // the past to stand for "never opened".
+        private boolean mOpened;
+        private long mOpenedAt;
+
+        @Override
+        public final void onClick(View v) {
+            if (mOpened && SystemClock.elapsedRealtime() - mOpenedAt < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            openScreen();
+            // Taken after openScreen() returns. A second tap made while it was still working is
+            // handled only now, and has to count as a repeat however long the work took.
+            mOpened = true;
+            mOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens the screen that belongs to the row.
+         */
+        protected abstract void openScreen();
+    }
 }
